When capture is paused, the microphone thread keeps any partial frame it had collected before the pause. When capture resumes, those bytes are joined to the first new read. The first frame after every resume therefore mixes audio from before and after the gap, and its level readings describe neither side. Frames after a resume should start with audio read after the resume. The per-frame level measurement should also be checkable on a plain byte array, without a live recorder. The 3200-byte frame size should be stated once, not repeated.

Today the capture loop keeps a `pending` byte array across passes. Each successful read is appended to it, and every whole 3200-byte slice is cut off and posted. Whatever is left, anywhere from 0 to 3199 bytes, waits for the next read. The pause branch never touches `pending`. It only sleeps 20 ms and loops again, and that happens while `engine.outputPaused` is set.

That is the cause of the problem. Suppose the leftover is 1000 bytes when the pause starts. The pause can last any length of time. When it ends, the next `recorder.read` returns, say, 3200 bytes. The merge step then builds a 4200-byte buffer, and the first frame posted is 1000 stale bytes followed by 2200 fresh ones, with 1000 fresh bytes carried over. That frame joins two recordings that were never adjacent in time. Anything downstream that treats `inputFrame` payloads as continuous audio gets a splice at an arbitrary offset. The `inputLevel` event for that frame also averages two unrelated signals.

With the fix, the same sequence goes differently. The pause branch empties `pending`, so the first read after the resume starts from an empty array. A 3200-byte read then yields exactly one frame made only of post-resume audio, and nothing is carried over. Before the pause, frames are unchanged, because the drop only happens in the paused branch.

Dropping the leftover is simpler and more honest than other options. One option is padding it with silence to a full frame and posting it before sleeping. That would invent up to 3199 bytes of zeros, and it would post an `inputLevel` that is partly fabricated. Another option is posting the partial frame as is. That would break the rule that every `inputFrame` is exactly 3200 bytes, and consumers probably rely on that size. Losing under one frame of audio at a pause boundary is acceptable, because the pause itself already discards everything the microphone hears.

I clear `pending` inside the paused branch, before the sleep, and only when it is non-empty. That way a long pause does not allocate a new empty array every 20 ms. The flag is still read under `engine.lock` exactly as now. `pending` is local to the thread, so clearing it needs no lock. If the pause flips on and off between two checks of the loop, the thread never enters the paused branch and `pending` survives. That is correct, because no read was skipped, so the audio is still continuous.

The second part of the work restructures the frame loop. The inner loop now computes levels inline through a long block with its own `frame.length == 0` guard. That guard can never fire there, since every frame is cut at 3200 bytes. I move the level computation into a static `measureLevels(byte[])` that returns the same `Pair` of RMS and peak. I also move the two `postEvent` calls into `emitFrame`. The arithmetic is carried over exactly: little-endian 16-bit samples, division by 32768.0, the `Math.max(1, sampleCount)` divisor, and both values capped at 1.0. As a helper the empty-array guard is meaningful again, because a caller can pass any array. For an empty one it still returns (0.0, 0.0).

Making `measureLevels` package-private and static lets a test feed it bytes directly. For example, a frame of repeated bytes 0x00, 0x40 decodes every sample to 16384, which is 0.5. That gives RMS 0.5 and peak 0.5. A frame of 0x00, 0x80 pairs decodes to -32768, which is -1.0, so both values are 1.0. An all-zero frame gives 0.0 and 0.0. A test should also cover an odd-length array. The loop condition `i + 1 < frame.length` ignores the trailing byte, so three bytes 0x00, 0x40, 0x7F measure as one sample at 0.5.

For the frame size, I introduce a private `FRAME_BYTES` constant of 3200. The read buffer, the read length, the loop bound and the two `copyOfRange` calls all use it, so the framing cannot drift if one literal is changed. The comment about 1600 samples moves to the constant. The class header and the example comment still say 3200 and 4200, and those stay true. The header gains a sentence about the drop at a pause, and the comment on `pending` now says it is emptied while paused.

Callers construct the reader the same way, with the engine, the active generation and the `AudioRecord`, and the constructor does not change. The event names, payload keys and value types are unchanged, and so is their order: frame first, then level. The failure path still posts an `AudioWorker` of kind 1 only when the generation is current. The only behaviour a listener can notice is the one asked for: after a resume, the first frame starts with fresh audio, and pre-pause leftovers never appear.

A test of the run loop would need a fake recorder and engine. It should pin down the difference at the boundary. Feed 1000 bytes, pause for a pass, resume, then feed 3200 bytes of a distinct pattern. Exactly one `inputFrame` should follow, and it should contain only the second pattern. A second case should check that a pause starting with an empty `pending` changes nothing.

I keep the fully qualified `java.util.Arrays` calls, as the loop uses them now, so no import is needed. Both new methods sit at the end of the class, after `run`.

@@ -1,8 +1,10 @@
 /*
  * Runs as the capture thread for one engine generation, turning AudioRecord reads into fixed
  * 3200-byte frames. It loops while that generation is current, and sleeps 20 ms per pass while
- * outputPaused is set. Each read is appended to a pending buffer. Every whole frame is posted as
- * an "inputFrame" event, then an "inputLevel" event with its RMS and peak. A read returning zero
+ * outputPaused is set; any partial frame left from before the pause is dropped then, so no frame
+ * joins audio from both sides of it. Each read is appended to a pending buffer. Every whole
+ * frame is posted as an "inputFrame" event, then an "inputLevel" event with its RMS and peak.
+ * A read returning zero
  * or less ends the thread and posts an AudioWorker of kind 1 to the main handler, which reports
  * the failure.
  */
@@ -18,6 +20,9 @@
     public final AudioEngine engine;
     public final AudioRecord recorder;
 
+    // 3200 bytes hold 1600 16-bit samples.
+    private static final int FRAME_BYTES = 3200;
+
     public MicrophoneReader(AudioEngine engine, long generation, AudioRecord recorder) {
         this.engine = engine;
         this.generation = generation;
@@ -27,10 +32,9 @@
     @Override
     public final void run() {
         boolean paused;
-        // 3200 bytes hold 1600 16-bit samples.
-        byte[] readBuffer = new byte[3200];
+        byte[] readBuffer = new byte[FRAME_BYTES];
         // Holds bytes left over between reads; it starts empty so the first frame begins at the
-        // first byte read.
+        // first byte read, and it is emptied again whenever capture is paused.
         byte[] pending = new byte[0];
         while (engine.isCurrentGeneration(generation)) {
             synchronized (engine.lock) {
@@ -39,7 +43,7 @@
                 paused = engine.outputPaused;
             }
             if (!paused) {
-                int read = recorder.read(readBuffer, 0, 3200);
+                int read = recorder.read(readBuffer, 0, FRAME_BYTES);
                 if (read > 0) {
                     // Example: 1000 leftover bytes plus a 3200-byte read make 4200 bytes, so one
                     // frame is posted and 1000 bytes are carried over.
@@ -48,35 +52,10 @@
                     System.arraycopy(readBuffer, 0, merged, pending.length, read);
                     pending = merged;
                     // Emit whole 3200-byte frames and keep the remainder for the next read.
-                    while (pending.length >= 3200) {
-                        byte[] frame = java.util.Arrays.copyOfRange(pending, 0, 3200);
-                        pending = java.util.Arrays.copyOfRange(pending, 3200, pending.length);
-
-                        Pair<Double, Double> levels;
-                        if (frame.length == 0) {
-                            levels = new Pair<>(0.0d, 0.0d);
-                        } else {
-                            double peak = 0.0d;
-                            double sumOfSquares = 0.0d;
-                            int sampleCount = 0;
-                            // 16-bit little-endian PCM samples
-                            for (int i = 0; i + 1 < frame.length; i += 2) {
-                                // The low byte comes first and the high byte second. The signed
-                                // result is scaled by 32768 into [-1, 1): bytes 0x00, 0x40 give
-                                // 16384, which becomes 0.5.
-                                double sample = (short) ((frame[i + 1] & 255) << 8 | (frame[i] & 255)) / 32768.0d;
-                                peak = Math.max(peak, Math.abs(sample));
-                                sumOfSquares += sample * sample;
-                                sampleCount++;
-                            }
-                            // RMS is the square root of the mean square. Math.max(1, sampleCount)
-                            // keeps the divisor nonzero, and both values are capped at 1.0.
-                            levels = new Pair<>(Math.min(1.0d, Math.sqrt(sumOfSquares / Math.max(1, sampleCount))), Math.min(1.0d, peak));
-                        }
-                        double rms = levels.getFirst();
-                        double peakLevel = levels.getSecond();
-                        engine.postEvent(generation, "inputFrame", MapsKt.mapOf(new Pair<>("pcm", frame)), false);
-                        engine.postEvent(generation, "inputLevel", MapsKt.mapOf(new Pair<>("rms", rms), new Pair<>("peak", peakLevel)), false);
+                    while (pending.length >= FRAME_BYTES) {
+                        byte[] frame = java.util.Arrays.copyOfRange(pending, 0, FRAME_BYTES);
+                        pending = java.util.Arrays.copyOfRange(pending, FRAME_BYTES, pending.length);
+                        emitFrame(frame);
                     }
                 } else {
                     // A failed read is reported only if this generation is still current, so a
@@ -88,6 +67,11 @@
                     return;
                 }
             } else {
+                // Leftover bytes predate the pause; joining them to audio read after it would
+                // post a frame that spans the gap, so they are dropped.
+                if (pending.length > 0) {
+                    pending = new byte[0];
+                }
                 try {
                     Thread.sleep(20L);
                 } catch (InterruptedException e) {
@@ -96,4 +80,35 @@
             }
         }
     }
+
+    // Posts one whole frame, then its levels, in that order.
+    private void emitFrame(byte[] frame) {
+        Pair<Double, Double> levels = measureLevels(frame);
+        double rms = levels.getFirst();
+        double peakLevel = levels.getSecond();
+        engine.postEvent(generation, "inputFrame", MapsKt.mapOf(new Pair<>("pcm", frame)), false);
+        engine.postEvent(generation, "inputLevel", MapsKt.mapOf(new Pair<>("rms", rms), new Pair<>("peak", peakLevel)), false);
+    }
+
+    // Returns the RMS and peak of 16-bit little-endian PCM, both in [0, 1]. A trailing odd byte
+    // is ignored, and an empty array measures as silence.
+    static Pair<Double, Double> measureLevels(byte[] frame) {
+        if (frame.length == 0) {
+            return new Pair<>(0.0d, 0.0d);
+        }
+        double peak = 0.0d;
+        double sumOfSquares = 0.0d;
+        int sampleCount = 0;
+        for (int i = 0; i + 1 < frame.length; i += 2) {
+            // The low byte comes first and the high byte second. The signed result is scaled by
+            // 32768 into [-1, 1): bytes 0x00, 0x40 give 16384, which becomes 0.5.
+            double sample = (short) ((frame[i + 1] & 255) << 8 | (frame[i] & 255)) / 32768.0d;
+            peak = Math.max(peak, Math.abs(sample));
+            sumOfSquares += sample * sample;
+            sampleCount++;
+        }
+        // RMS is the square root of the mean square. Math.max(1, sampleCount) keeps the divisor
+        // nonzero, and both values are capped at 1.0.
+        return new Pair<>(Math.min(1.0d, Math.sqrt(sumOfSquares / Math.max(1, sampleCount))), Math.min(1.0d, peak));
+    }
 }
